The loading bar's placement is worked out over and over. The frame's left edge, the frame's top and the fill's top are each spelled out in several places, some of them on every frame. The stored fill position also carries a height that nothing draws at, which misleads anyone who adjusts the bar.

The placement should be settled once, when the screen sets up its images, and drawing should simply use it. The stored fill position should be where the fill really appears. Moving the bar's centre after setup need not move the bar. Everything on screen must stay exactly where it is, and teardown must still free every position.

The bar has one natural anchor, barCenter, at half the screen width and 90 percent of its height. Everything else follows from that and from the sizes of two bitmaps. The trouble is that the derived corners have no home of their own. The expression for the frame's left edge occurs in onUpdate, again where the frame is drawn, and a third time where the tip text is drawn. The frame's top is written twice in drawOverlay, and so is the fill's top, once for the fill and once for the corner piece.

The fill position is worse than repetitive, because half of it is wrong. onUpdate stores a y of 80 percent of the screen height, and its own comment admits that this value is not used. drawOverlay takes only fillPosition.x and works out the height from barCenter. Someone who wants to nudge the fill would naturally change that y, see nothing happen, and then have to hunt for the real expression in two draw calls.

Since the sizes and the centre are all known by the time onUpdate builds these points, that is the right place to finish the job. I add a framePosition point for the frame's top-left corner and give fillPosition its true y. drawOverlay then reads the two points, and the only arithmetic left there is the real offset of each item: two fill widths left for the corner piece, and two scaled line heights up for the tip.

I considered small methods that compute each corner from barCenter on demand. They would remove the repeated text too, but fillPosition would keep its dead y, and the fill would still get its x from a stored point and its y from somewhere else. The class already keeps barCenter and fillPosition as points, so one more point fits better than a second style of placement.

Take a screen of 1080 by 2400, a frame of 400 by 60 and a fill of 4 by 40. Under the present lines barCenter is (540, 2160) and fillPosition is (364, 1920), yet the fill is drawn at (364, 2140), 220 units below the stored height. With the new lines framePosition is (340, 2130) and fillPosition is (364, 2140). The frame is drawn at (340, 2130) in both cases, the fill at (364, 2140), and the corner piece at (356, 2140).

The tip text works out the same way. With a line height of 30, the present expression gives x 340 and y 2160 minus 30 minus 72, which is 2058. The new one starts from the stored 2130 and subtracts 72, so it also gives 2058. The order of the float operations does not change either, because the frame's half height was already subtracted first and the line heights second. I therefore expect no rounding drift, provided Point keeps its coordinates as floats, which it probably does given that it is built from them.

Two differences could be noticed from outside, since these fields are public. fillPosition.y now holds the drawn height instead of the unused 80 percent. And barCenter becomes an input that is read only during onUpdate, so assigning to it afterwards no longer shifts the frame or the fill. The rest of the program uses this screen's progress and unloading state, and I know of nothing there that depends on these points, but the field comments should say plainly how they relate.

Failure behaviour in onUpdate deserves a look, because it reads the bitmaps straight after setting barCenter. If the frame bitmap is missing, the present code fails while building fillPosition, and the new code fails one statement earlier, while building framePosition. Either way barCenter is already set and the same kind of null dereference results. A missing fill fails at the same points, because the frame bitmap is loaded after it in the same try block and so is never set either. I do not want to add handling for that here, since it is a separate question from where the bar sits.

The new point has to be freed along with the others. release already has the same guard, dispose and null sequence for two points, and a third copy would work against the purpose of this change. A small private disposePoint takes over the null check, while each field is still set to null right after its own call. That keeps a second release harmless, because every later call simply passes null. The deallocate method hands the whole object to Deallocator, which probably treats the extra Point like its neighbours, but that is worth checking.

A test should pin the geometry more than the structure. With known bitmap and screen sizes, it should run onUpdate and check that framePosition and fillPosition equal the coordinates above, then confirm that drawOverlay passes those coordinates for the frame, fill and corner piece. A tip text case should check the 2058 result. Finally, calling release twice should leave all three points null and dispose each of them exactly once.

@@ -84,7 +84,18 @@
      */
     public int maxProgress;
     public float fillWidth;
+    /**
+     * Top-left corner of the frame bitmap; drawOverlay places the frame and the tip text by it.
+     */
+    public Point framePosition;
+    /**
+     * Top-left corner of the stretched fill, exactly where drawOverlay draws it.
+     */
     public Point fillPosition;
+    /**
+     * Middle of the bar. onUpdate derives framePosition and fillPosition from it, so moving it
+     * afterwards does not move the bar.
+     */
     public Point barCenter;
     /**
      * Guard that makes a nested release call return at once; it is cleared again when release
@@ -420,6 +431,15 @@
         Deallocator.deallocate(this, null, false);
     }
 
+    /**
+     * Disposes a point if it is present; the caller clears its own field afterwards.
+     */
+    private static void disposePoint(Point point) {
+        if (point != null) {
+            point.dispose();
+        }
+    }
+
     @Override
     public void release() {
 
@@ -430,13 +450,11 @@
 
         // Each resource is disposed only if present and is then nulled, so release can run again,
         // as onResume does, without disposing anything twice.
-        if (fillPosition != null) {
-            fillPosition.dispose();
-        }
+        disposePoint(framePosition);
+        framePosition = null;
+        disposePoint(fillPosition);
         fillPosition = null;
-        if (barCenter != null) {
-            barCenter.dispose();
-        }
+        disposePoint(barCenter);
         barCenter = null;
         if (loadingFill != null) {
             loadingFill.dispose();
@@ -516,11 +534,13 @@
                 e.printStackTrace();
             }
         }
-        // The bar is centred at half the width and 90 percent of the height. The fill starts six
-        // fill widths right of the frame's left edge; its y of 80 percent is not used, because
-        // drawOverlay places the fill by the bar centre instead.
+        // The bar is centred at half the width and 90 percent of the height. The frame and fill
+        // corners are worked out here once, and drawOverlay uses them as they are.
         barCenter = new Point(GameManager.screenWidth * .5f, GameManager.screenHeight * .9f);
-        fillPosition = new Point(barCenter.x - loadingBarFrame.getWidth() / 2.0f + loadingFill.getWidth()*6, GameManager.screenHeight * .8f);
+        framePosition = new Point(barCenter.x - loadingBarFrame.getWidth() / 2.0f, barCenter.y - loadingBarFrame.getHeight() / 2.0f);
+        // The fill starts six fill widths right of the frame's left edge and is centred
+        // vertically on the bar.
+        fillPosition = new Point(framePosition.x + loadingFill.getWidth() * 6, barCenter.y - loadingFill.getHeight() / 2.0f);
         // maxProgress equals the frame width, so bar units are frame pixels, and loadProgress
         // restarts at zero for this load.
         maxProgress = loadingBarFrame.getWidth();
@@ -583,16 +603,16 @@
         if (fillWidth > 116) {
             fillWidth = 116;
         }
-        Bitmap.drawBitmap(g, loadingBarFrame, barCenter.x - loadingBarFrame.getWidth() / 2.0f, barCenter.y - loadingBarFrame.getHeight() / 2.0f);
-        Bitmap.drawRotatedScaled(g, loadingFill, fillPosition.x, barCenter.y - loadingFill.getHeight() / 2.0f, 0, 0, 0, fillWidth, 1);
+        Bitmap.drawBitmap(g, loadingBarFrame, framePosition.x, framePosition.y);
+        Bitmap.drawRotatedScaled(g, loadingFill, fillPosition.x, fillPosition.y, 0, 0, 0, fillWidth, 1);
         // The corner piece sits two fill widths left of where the fill starts, at the same height
         // as the fill.
-        Bitmap.drawRotatedScaled(g, cornerFill, fillPosition.x - loadingFill.getWidth() * 2, barCenter.y - loadingFill.getHeight() / 2.0f, 0, 0, 0, 1, 1);
+        Bitmap.drawRotatedScaled(g, cornerFill, fillPosition.x - loadingFill.getWidth() * 2, fillPosition.y, 0, 0, 0, 1, 1);
 
         if (tipText != null) {
             // The tip is drawn left-aligned with the frame, two line heights times 1.2 above its
             // top edge, at 1.2 size.
-            font.drawScaled(g, tipText, barCenter.x - loadingBarFrame.getWidth() / 2.0f, barCenter.y - loadingBarFrame.getHeight() / 2.0f - font.getLineHeight() * 2 * 1.2f, 1.2f);
+            font.drawScaled(g, tipText, framePosition.x, framePosition.y - font.getLineHeight() * 2 * 1.2f, 1.2f);
         }
         if(Debug.debugMode){
             // In debug mode, the level name is centred horizontally at 5 percent of the screen
